The PDF download promises that cancelling leaves no file, but that only holds while data is still arriving. If the user cancels just as the last of the file comes in, the finished PDF stays in the cache. A cancelled or failed download also destroys a good PDF that an earlier download saved under the same name, even when the new one never got as far as writing.

A download that is cancelled or fails should leave nothing of its own behind and should not touch the earlier copy. A successful one should still replace that copy and open as now. If the finished PDF cannot be stored under its name, the user should see a download error.

The class comment makes a clear promise: cancelling stops the download and leaves no file. The only place that acts on it is the isCancelled test inside the read loop, which closes the output, deletes the file and returns "Cancelled". That test runs only when a read has just delivered bytes. Once read returns -1 the loop ends, pdfFile is set, null is returned, and nobody asks again whether the user has given up.

Take a PDF of 10000 bytes saved as order_15, and suppose the reads come back full: 4096, 4096 and then 1808 bytes. If the user cancels while the 1808 bytes are being written, the test for that chunk has already passed. The next read gives -1 and doInBackground returns null as if all were well. AsyncTask then calls onCancelled on the main thread instead of onPostExecute, and since this class does nothing there, order_15.pdf stays in the cache at its full 10000 bytes. An empty reply behaves the same way, because the loop body never runs at all.

The second weakness has the same root. The stream is opened directly on the final name, so the new download and any earlier one share a single file. Opening a FileOutputStream truncates what was there, and both the cancel branch and the catch block then delete it. Say order_15.pdf is already in the cache from this morning and the device is now offline. connect() throws, the catch block calls file.delete(), and the good copy is gone although not one byte of the new one was written. A viewer that still has the earlier PDF open may also find it shrinking underneath it.

The smallest repair would be one more isCancelled test after the loop. It narrows the window but does not close it: the user can still cancel after that test and before the result reaches the main thread, and the finished file would remain. It also does nothing for the earlier copy. I want a point where the decision is final, and AsyncTask already has one, because it picks between onPostExecute and onCancelled on the main thread when the result is delivered.

So the bytes go into a separate file first, and the final name is only touched in onPostExecute. If that method runs, the task was not cancelled when AsyncTask chose it. A cancel coming from a dialog button or a dialog listener also runs on the main thread, so it cannot slip in between that choice and the rename. If onCancelled runs instead, the part file is deleted and the final name was never involved. The last-chunk case and the empty reply need no special treatment, since both end in the same callback.

For the part file I use File.createTempFile in the same cache directory. Staying in that directory keeps the move a plain rename instead of a copy, which is cheap enough for the main thread. A fixed name such as order_15.pdf.part would be simpler to recognise, but two tasks for the same PDF could then write into each other if they ever ran in parallel. Three activities create this task, each with its own progress dialog, and I would rather not depend on how each of them starts it. A unique name removes the question.

On Android renameTo replaces an existing target in one step, so the earlier order_15.pdf is either still there or fully replaced. A viewer holding the earlier one open keeps reading the old contents. renameTo reports failure only through its return value, so that has to be checked. I turn false into an ordinary reason, "Could not save order_15.pdf", and let it run through the existing branch that shows "Download error: " followed by the reason. A caller's name that cannot be used as a file name now surfaces at this step with this text, where it used to surface as the exception from opening the stream.

With cleanup in the two main-thread callbacks, the deletions in doInBackground are no longer needed. The cancel branch just returns "Cancelled", and try-with-resources closes both streams on the way out. The catch block keeps printing the stack trace and returning e.toString(), but it no longer deletes anything. In the offline example the toast text is therefore what it was, while the morning's order_15.pdf survives.

The cleanup has to cope with there being no part file. If connect() fails, or the task is cancelled before doInBackground ever starts, partFile is still null, so discardPartFile checks for that. Both file fields are set on the background thread and read on the main thread. That is safe, because the result is handed over through a Handler message after doInBackground has finished, and that orders the writes before the reads.

Two limits remain, and I accept them. A read that is blocked on a silent connection notices a cancel only when it returns, so the part file can exist for a while after the user cancels; it goes when the task finally ends. If the process is killed midway, the part file is left behind, but it sits in the cache directory, which the system may clear, and it never carries the PDF's real name. I also leave the dialog alone in onCancelled, since the cancel probably comes from the dialog itself and dismissing it for a screen that is already gone could throw.

The comments have to follow. The class comment should say that nothing of the cancelled download is left and that an earlier PDF of the same name is kept, because "leaves no file" would no longer be true where such a copy exists. The comment on doInBackground should speak of the part file, since a null result no longer means that the PDF is in place under its own name.

A test should use a local server and a cache directory it can list. Cancelling after the body has been fully sent but before the result is delivered should leave the directory empty. Starting with an order_15.pdf of known contents, a refused connection, a reply that breaks off and a cancel in mid-transfer should each leave those contents unchanged and no .part file. A successful run should replace the contents, again with no .part file remaining.

@@ -21,12 +21,22 @@
 /**
  * Downloads a PDF (params: url, file name without extension) into the app's cache while the
  * caller's ProgressDialog shows the percentage, then opens it with a PDF viewer. Cancelling the
- * task stops the download and leaves no file.
+ * task stops the download and leaves nothing of it, however late the cancel comes. A PDF that an
+ * earlier download saved under the same name is replaced only by a complete new one; it is kept
+ * when the download fails or is cancelled.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
     private final Context context;
     private final ProgressDialog progressDialog;
+    /**
+     * Receives the data while it arrives. Null until the download starts writing.
+     */
+    private File partFile;
+    /**
+     * Where the finished PDF goes. Only onPostExecute touches it, as the task can no longer be
+     * cancelled there.
+     */
     private File pdfFile;
 
     public DownloadTask(Context context, ProgressDialog progressDialog) {
@@ -35,12 +45,13 @@
     }
 
     /**
-     * Returns null when the file was written, otherwise the reason it was not.
+     * Returns null when the part file holds the whole PDF, otherwise the reason it does not. The
+     * part file is moved or deleted afterwards, in onPostExecute or onCancelled.
      */
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
-        File file = new File(context.getCacheDir(), params[1] + ".pdf");
+        pdfFile = new File(context.getCacheDir(), params[1] + ".pdf");
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             connection.connect();
@@ -48,14 +59,14 @@
                 return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
             int fileLength = connection.getContentLength();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            // In the same directory as the PDF, so that it can simply be renamed.
+            partFile = File.createTempFile("download", ".part", context.getCacheDir());
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
                 byte[] data = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
-                        output.close();
-                        file.delete();
                         return "Cancelled";
                     }
                     total += count;
@@ -67,11 +78,9 @@
                     output.write(data, 0, count);
                 }
             }
-            pdfFile = file;
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
             return e.toString();
         } finally {
             if (connection != null) {
@@ -89,9 +98,30 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Also reached when the cancel came after the last data, with the part file complete.
+        discardPartFile();
+    }
+
+    /**
+     * Deletes what this download has written, if it got that far.
+     */
+    private void discardPartFile() {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
+        // Replaces the PDF of an earlier download with the same name, if there is one.
+        if (result == null && !partFile.renameTo(pdfFile)) {
+            result = "Could not save " + pdfFile.getName();
+        }
         if (result != null) {
+            discardPartFile();
             CRMAppUtil.showToast(context, "Download error: " + result);
             return;
         }
